BottomNavigationBehavior says the same things more than once. Anchoring a snackbar checks the type of its layout params and then casts them again inside nested blocks. The two slide overrides repeat the same guard, base call and listener sequence. The dependency check ends in the same base call in both branches. This makes a small class slow to read and lets paired code drift apart. Please simplify it so that each of these is expressed once. Behaviour must stay exactly as it is, including when the listener is called and which snackbars get anchored, and existing callers must compile unchanged.

The class has three spots where the code is longer than what it does. In anchorSnackbar, the layout params are tested with `is CoordinatorLayout.LayoutParams`, read again through `let`, and then cast with `as` to the type that was just tested. The smart cast cannot help there, because `layoutParams` is a getter on another object and the compiler cannot assume that two reads return the same value. The result is three levels of nesting around three assignments.

Reading the params once into a local with `as?` and returning when the result is null removes both the second cast and the nesting. The comment about snackbars under other parents still describes exactly that line. The final assignment back to `snackbarLayout.layoutParams` looks redundant because the object is the same one, but it has to stay: the setter on a View is what requests a new layout after the params change.

As an example, take a snackbar whose params are `FrameLayout.LayoutParams`. Today the `is` test is false and nothing is touched; with the safe cast, `params` would be null and the function returns before any assignment. Null params behave the same way, since `is` is false for null and `as?` yields null. With `CoordinatorLayout.LayoutParams` and a child whose id is 42, both forms set `anchorId` to 42 and both gravity fields to `Gravity.TOP`, and then write the params back.

The slide overrides are the second spot. slideDown returns if `isScrolledDown()` is true, otherwise it calls super and then `onHide()`. slideUp does the same with `isScrolledUp()` and `onShow()`, and its own comment already says "Same pattern". The rule that matters is that a listener hears about a slide only when the slide really starts, and only after super has run. That rule deserves one home, so I want a private function that takes the state check's result, the slide itself and the listener call. The overrides then state only what differs between them.

The helper has to preserve the order of evaluation. The state check is passed as a plain Boolean, so it is evaluated before super changes anything. The listener is read after the slide has run, as it is now, so a listener replaced during the super call would still be picked up the same way. If `isScrolledDown()` is false and a listener is set, both forms call `super.slideDown` and then `onHide()` once. If it is true, neither call happens. With a null listener the slide runs and nobody is told.

I make the helper inline because its arguments are small lambdas and one of them contains a super call. Inlined, that call ends up directly in the override, with no lambda object allocated per slide. I considered leaving the two overrides alone, since the helper costs about as many lines as it saves. The gain is not length, though: it is that the guard and the notification order can no longer be changed for one direction and forgotten for the other. The existing comments on both overrides remain true, so they can stay.

The third spot is layoutDependsOn. It is a `when` with two branches, and both end in `super.layoutDependsOn(parent, child, dependency)`. The only real difference is that a `Snackbar.SnackbarLayout` is anchored first. An `if` around the anchoring followed by a single return says this directly. For a snackbar dependency, anchoring still comes before the base call and the base result is returned unchanged; for any other view, only the base call runs. The comment about the order can move next to the return in a shorter form.

Nothing that callers use should move. MainActivity casts the view's behavior to BottomNavigationBehavior and passes an object implementing `Listener` to `setListener`, so both of those names and their shapes have to remain. That also rules out folding the setter into a public Kotlin property, which would be tempting in a tidy-up, because a Kotlin caller could then no longer write `setListener(...)`. The new helper is private, so it adds nothing to the class's surface.

A test for this should pin the behaviour that the simplification could disturb. Calling slideDown twice in a row should give one `onHide()`, and a slideUp after that should give one `onShow()`. A snackbar with CoordinatorLayout params should end up with the child's id as its anchor, while one with other params should be left untouched. For layoutDependsOn, the returned value should equal the base result for both a snackbar and an ordinary view.

@@ -33,56 +33,56 @@
 	) {
 		// Only CoordinatorLayout params have anchor fields, so snackbars under other parents are
 		// left as they are.
-		if (snackbarLayout.layoutParams is CoordinatorLayout.LayoutParams) {
-			snackbarLayout.layoutParams.let { params ->
+		val params = snackbarLayout.layoutParams as? CoordinatorLayout.LayoutParams ?: return
 
-				// Update CoordinatorLayout.LayoutParams to anchor Snackbar on top of the view, so that
-				// Snackbar won't cover this view
-				(params as CoordinatorLayout.LayoutParams).apply {
-					anchorId = child.id
-					anchorGravity = Gravity.TOP
-					gravity = Gravity.TOP
-				}
+		// Update CoordinatorLayout.LayoutParams to anchor Snackbar on top of the view, so that
+		// Snackbar won't cover this view
+		params.anchorId = child.id
+		params.anchorGravity = Gravity.TOP
+		params.gravity = Gravity.TOP
 
-				// make the modification
-				snackbarLayout.layoutParams = params
-			}
-		}
+		// make the modification
+		snackbarLayout.layoutParams = params
 	}
 
 	/**
 	 * If isScrolledDown() is true, this returns at once: super does not run and the listener is not called.
 	 */
-	override fun slideDown(child: V, animate: Boolean) {
-		if (isScrolledDown()) return
-		super.slideDown(child, animate)
-		listener?.onHide()
-	}
+	override fun slideDown(child: V, animate: Boolean) =
+		slideAndNotify(isScrolledDown(), { super.slideDown(child, animate) }, { it.onHide() })
 
 	/**
 	 * Same pattern: isScrolledUp() returning true skips super and the listener.
 	 */
-	override fun slideUp(child: V, animate: Boolean) {
-		if (isScrolledUp()) return
-		super.slideUp(child, animate)
-		listener?.onShow()
-	}
+	override fun slideUp(child: V, animate: Boolean) =
+		slideAndNotify(isScrolledUp(), { super.slideUp(child, animate) }, { it.onShow() })
 
 	fun setListener(listener: Listener?) {
 		this.listener = listener
+	}
+
+	/**
+	 * Runs [slide] and then [notifyListener], or neither of them if [alreadyThere] is true.
+	 */
+	private inline fun slideAndNotify(
+		alreadyThere: Boolean,
+		slide: () -> Unit,
+		notifyListener: (Listener) -> Unit
+	) {
+		if (alreadyThere) return
+		slide()
+		listener?.let(notifyListener)
 	}
 
 	override fun layoutDependsOn(
 		parent: CoordinatorLayout,
 		child: V,
 		dependency: View
-	): Boolean =
-		when (dependency) {
-			is Snackbar.SnackbarLayout -> {
-				// The snackbar is anchored first, then the base result is returned unchanged.
-				anchorSnackbar(child, dependency)
-				super.layoutDependsOn(parent, child, dependency)
-			}
-			else -> super.layoutDependsOn(parent, child, dependency)
+	): Boolean {
+		if (dependency is Snackbar.SnackbarLayout) {
+			anchorSnackbar(child, dependency)
 		}
+		// Anchoring comes first and does not change the base result.
+		return super.layoutDependsOn(parent, child, dependency)
+	}
 }
